When the winner has a photo, the winner dialog leaves the avatar circle empty until the photo has loaded, and it stays empty for good if loading fails. Winners without a photo already get their initials. Please show the initials while the photo is loading and keep them if it cannot be loaded, with the photo replacing them directly, without a fade, so the winner always has a face on the screen.

The subscriber in populateUser makes a one-time choice. If user.getImage() is non-empty it calls Picasso's load and into with no other options, and only when it is empty does it draw initials through BaseUtils.createTextDrawable. So the initials cover a missing URL but not a URL that fails to deliver. Without a placeholder Picasso clears the target when a request starts, and without an error drawable it puts nothing there when the request fails. On a slow or broken connection the dialog therefore congratulates a winner beside a blank circle, even though the name needed for the initials has already arrived with the same user object.

I want the initials to be the base state and the photo an upgrade over it. Picasso already supports this through placeholder and error, so I build the drawable once and give it to both. A Picasso callback that sets the initials on failure would also work, but it leaves the loading gap open and adds an object that refers back to the fragment's view. Setting the initials by hand just before the load would not help, because the request would clear them again. The choice moves into a small private method next to populateUser that takes the URL and the full name, which keeps the subscriber short.

Take a user named Anna Berg with an image URL that returns an error. Today the circle is empty during the request and empty afterwards. With the change createTextDrawable receives "Anna Berg", its drawable appears at once and is still there after the failure. With a URL that works, the same drawable shows first and the photo then takes its place. With an empty URL the result is what it is now: the drawable for "Anna Berg", set directly with no request. The name text is still the first name in all three cases.

One detail comes with the placeholder. Picasso normally fades in images that do not come from its memory cache, and CircleImageView is known to cope badly with such fades because it draws from an extracted bitmap. I turn the fade off for this request, so the photo swaps in directly. The other point is that createTextDrawable now runs for users with a photo too, not only for those without one. The string it gets is composed exactly as before, but it still has to be checked that the helper tolerates a blank first or last name, since such accounts may so far have avoided it by having a photo. The drawable also needs a declared type, hence the Drawable import; setImageDrawable already accepts the helper's result, so that type fits.

InsideGamePlayActivity creates the dialog through newInstance and shows it by tag, and neither step is affected. A test should pin down three cases on the avatar view: an empty URL gives the initials, a pending or failing URL gives the initials as well, and a successful load ends with the photo. It should also confirm that the first name is set each time.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -150,15 +151,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> Log.e(TAG, "populateUser: ", throwable))
                 .subscribe(user -> {
-                    // Shows the user's photo when a URL is present, otherwise initials drawn from
-                    // the full name.
-                    if (!TextUtils.isEmpty(user.getImage())) {
-                        Picasso.get().load(user.getImage()).into(mWinnerImg);
-                    } else {
-                        mWinnerImg.setImageDrawable(BaseUtils.createTextDrawable(user.getFirstname() + " " + user.getLastname()));
-                    }
+                    showAvatar(user.getImage(), user.getFirstname() + " " + user.getLastname());
                     mWinnerName.setText(user.getFirstname());
                 }));
+    }
+
+    /**
+     * Shows the user's photo when a URL is present, otherwise initials drawn from the full name.
+     * The initials also stand in for the photo while it loads and stay when it cannot be loaded.
+     */
+    private void showAvatar(String imageUrl, String fullName) {
+        Drawable initials = BaseUtils.createTextDrawable(fullName);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mWinnerImg.setImageDrawable(initials);
+            return;
+        }
+        // CircleImageView draws from an extracted bitmap and does not work well with Picasso's
+        // fade from the placeholder, so the photo replaces the initials directly.
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(initials)
+                .error(initials)
+                .noFade()
+                .into(mWinnerImg);
     }
 
     private void setDialogType() {
